Leaving the feedback page loses everything typed into it. A user who has written a long message and then taps back, switches to another app or has the page recreated finds an empty form next time and must type it all again. This is worst after a failed submission: the error toast appears, the text stays, but leaving the page then discards it. Unsent feedback and contact text should survive until it is successfully submitted. Reopening the page should bring back the last unsent text. A successful submission should leave no stale text behind.

The activity is a plain form with two fields. `et_value` holds the feedback body and `et_contact` holds an optional contact. `onCreate` inflates the layout, `initView` wires up the views and `initMainHandler` installs the handler. After that the only lifecycle work is in `onResume` and `onPause`, and both of them only make Umeng page and session calls. Nothing keeps what the user typed. The two `EditText`s start empty every time the activity is created, and the typed text lasts only as long as this instance lives.

Two paths lose text today. The back image runs `finish()` directly, and so does the system back key. Either way the user's text is gone the moment the page closes. The failure path also loses text, more slowly. When the server replies with a result code other than "0", the handler's `case 2`/`default` branch hides the dialog and toasts the server's message, but it leaves the form as it is. That is correct while the user stays. But a user who gives up and leaves then loses the text they just failed to send.

The fix I want is a small draft store owned by this activity. On leaving, it writes the current contents of both fields. On creation, it reads them back into the fields. After a successful submission, it is cleared. A private `SharedPreferences` file fits this well. It is part of the platform, it needs no schema, and it survives process death. The request the server receives does not change at all. The draft lives only on the device and never goes into `paramsMap`.

I considered using `onSaveInstanceState` instead, because the code's own lifecycle methods suggest it. It does not cover the case that matters. The instance state bundle is only kept when the system destroys the activity on its own. It is not kept when the user taps back, which finishes the activity for good, so the bundle is dropped. `EditText` already saves its text across rotation anyway. So persistent preferences are the only place that holds text across a real exit and a later return from the settings screens that open this page.

I am saving in `onPause`, next to the existing `MobclickAgent.onPageEnd` call. `onPause` runs on every way out: back button, back key, home, an incoming call, and the `finish()` in the success branch. I am restoring in `onCreate` straight after `initView()`. The restore has to come after `initView` because it writes into `et_value` and `et_contact`, which are null until `findViewById` has run. When the activity is recreated with a saved bundle, `EditText` restores its own text after `onCreate`. That overwrites my restored value with the same text, so the two do not fight. After restoring the body I move the cursor to its end, so the user can keep typing where they stopped.

What I save is the raw text of each field, not trimmed. The user should get back exactly what they left, spaces and line breaks included. Trimming still happens where it does today, in `onClick`, right before sending. The "0" placeholder for an empty contact is also left alone. It is applied to the local `contact` string passed to `UserReport_UserFeedback_V3`, never to `et_contact`, so it can never end up in a draft. A user who left the contact blank gets a blank contact back, not "0".

There is one edge I have to handle on purpose: both fields empty or whitespace-only. Writing an empty draft would be harmless but pointless. More importantly, the success path needs the store to end up empty. So when both fields trim to empty, saving becomes clearing. The check uses the same `StringUtils.isEmpty` on trimmed text that `onClick` already uses for its "输入内容不能为空" guard, so "empty" means the same thing in both places.

The success path needs care because of ordering. `case 1` already calls `setText("")` on both fields, shows the toast and then calls `finish()`, and `finish()` leads to `onPause`. That would clear the draft by itself, because the fields are empty by then. I still want an explicit clear in `case 1` just before `finish()`. This message can be handled while the activity is already paused. For example, the user might tap submit and then press home before the reply arrives, and then no further `onPause` comes to tidy up. Clearing twice is harmless. The failure branch gets no clear, so a failed submission keeps its draft, which is the whole point.

Here is an example. The user types "登录后闪退" into the body, leaves the contact blank and taps back. Today the next visit shows two empty fields. With the change, `onPause` stores "登录后闪退" and "" under the draft keys. The next `onCreate` puts "登录后闪退" back into `et_value` with the cursor after the last character and leaves `et_contact` empty. If the user then submits and the server answers with result code "0", `case 1` empties the form, clears the store and finishes, and the visit after that starts blank. If the server answers with another code, the toast shows the server's message, the text stays, and the draft is still there if they leave.

A second example: the user types three spaces into the body and "12345" into the contact, then leaves. The contact is not blank, so both raw values are saved and come back on return. Submitting from that state still stops at the existing empty-content toast, because the trimmed body is empty. That is the same as today.

I am writing with `commit()` rather than `apply()`. It works on every API level the project might target, and the data is tiny. The store has one fixed name and two fixed keys, declared as private constants beside the other fields. Nothing outside the activity reads them. There is one thing I cannot settle from this activity alone: the app might support switching accounts on one device, and then a draft written under one account could appear for the next. The draft is keyed only by the page for now. Keying it by `appTools.getUserAccount()` would be a later refinement once the type and lifetime of that value are checked. I also need to update the class header comment, because it currently describes `onPause` as only tracking calls and describes code 1 as only clearing the form, showing a success toast and closing the page.

A test should pin down four things. Text entered and followed by a `finish()` reappears in a freshly created instance. Whitespace-only fields leave no stored draft. A handled message 1 leaves the store empty, even when it arrives after `onPause`. A handled message 2 keeps both values. It should also check that an empty contact is restored as empty, not as "0", and that the request map is built exactly as before.

@@ -4,10 +4,15 @@
  * parameters on the shared thread pool. Outcomes come back to mainHandler as message codes: 1
  * clears the form, shows a success toast and closes the page, while 2 or any other code shows an
  * error toast. onResume and onPause pair the Umeng page and session tracking calls.
+ *
+ * Unsent text is kept as a draft: onPause stores both fields in private preferences, onCreate puts
+ * them back, and a successful submission (code 1) discards the draft before closing the page.
  */
 package com.valletro.view.activity.personalcenter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +50,10 @@
 	private ResultInfo resultInfo;
 	private Handler mainHandler;
 	private ImageView btn_back;
+	// 草稿保存在私有的SharedPreferences中,离开页面后再次进入可以恢复未提交的内容
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY_CONTENT = "content";
+	private static final String DRAFT_KEY_CONTACT = "contact";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,8 @@
 		// before any submission.
 		this.initView();
 		this.initMainHandler();
+		// Views must exist before the saved draft can be written back into them.
+		this.restoreDraft();
 	}
 
 	private void initMainHandler() {
@@ -76,6 +87,9 @@
 					et_contact.setText("");
 					appTools.dialogHide();
 					appTools.showToast(SettingFeedBackWriteActivity.this, "提交成功!");
+					// The feedback has been sent, so the draft must not come back on the next visit,
+					// even if this message arrives after onPause has already run.
+					clearDraft();
 					finish();
 					break;
 					case 2:
@@ -207,6 +221,54 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("SettingFeedBackWriteActivity");
 		MobclickAgent.onPause(this);
+		// Every way of leaving the page passes through here, so unsent text is kept as a draft.
+		saveDraft();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 恢复上次未提交的草稿
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String content = prefs.getString(DRAFT_KEY_CONTENT, null);
+		String contact = prefs.getString(DRAFT_KEY_CONTACT, null);
+		if (content != null) {
+			et_value.setText(content);
+			// Put the cursor after the restored text so the user can keep typing.
+			et_value.setSelection(content.length());
+		}
+		if (contact != null) {
+			et_contact.setText(contact);
+		}
+	}
+
+	/**
+	 * 保存当前输入为草稿,两项都为空时清除草稿
+	 */
+	private void saveDraft() {
+		// Raw text is stored untrimmed; trimming and the "0" contact placeholder only apply when
+		// the feedback is actually submitted.
+		String content = et_value.getText().toString();
+		String contact = et_contact.getText().toString();
+		if (StringUtils.isEmpty(content.trim()) && StringUtils.isEmpty(contact.trim())) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+				.putString(DRAFT_KEY_CONTENT, content)
+				.putString(DRAFT_KEY_CONTACT, contact)
+				.commit();
+	}
+
+	/**
+	 * 清除草稿
+	 */
+	private void clearDraft() {
+		getDraftPrefs().edit().clear().commit();
 	}
 	
 }
